The blacklist toggles for cooperating drivers and cars, and the pass/reject decision on pending employee approvals, are each split into two separate calls with identical signatures. A screen backed by a switch or an approve/reject choice must branch on its own state and pick the right member of the pair. The compiler cannot catch a swapped call, such as cancelling instead of pulling. I want one call per pair that takes the desired outcome as a flag and reaches the right backend operation. Existing implementations and callers must keep working unchanged.

The interface exposes pullBlackDriver and cancelBlackDriver, and likewise pullBlackCar and cancelBlackCar. All four have the same shape: a String and a BaseCallBack of EmptyEntityBean. The comment above them already admits that only the method chosen separates pulling from cancelling. employeeApprovalPass and employeeApprovalFail have that same shape too.

In the program, the driver and vehicle presenters call cancelBlackDriver with a driverId and cancelBlackCar with a carId. Any screen that shows the blacklist state as a switch therefore needs an if/else at every call site that picks one of two methods. Nothing in the types prevents picking the wrong one.

What I want is a single entry point per pair that takes the intended outcome as a boolean and forwards to the correct existing operation. The backend calls stay exactly as they are. Only the decision of which one to call moves into the interface.

I could add new abstract methods, but that forces UserServiceImpl, and any other implementation, to implement them. That breaks compilation until every implementation catches up.

I could also fold each pair into one method that takes an action enum or a modified request string. That would change what the implementation sends, and the backend presumably still expects two distinct requests. I don't want to touch that protocol.

Renaming or removing the existing pairs is out, because the presenters call them directly.

Java default methods fit well. Each new method is a few lines that call the abstract pair, and every implementation inherits them for free. ARouter instantiates the provider implementation reflectively and hands it out typed as this interface, so the defaults are reachable wherever the service is injected.

This needs Java 8 language level for the module. That is very probably configured already in an ARouter-based Android project, but it still has to be checked before relying on it.

I'll add three defaults. setDriverBlacklisted takes a String param, a boolean blacklisted and the EmptyEntityBean callback. It calls pullBlackDriver when the flag is true and cancelBlackDriver otherwise. setCarBlacklisted does the same over pullBlackCar and cancelBlackCar. reviewEmployeeApproval takes a boolean pass and forwards to employeeApprovalPass or employeeApprovalFail.

The names are new, so they collide with nothing. Overload resolution for the existing two-argument methods is unaffected because the arity differs.

Each default passes both the param and the callback through unchanged and adds no interpretation of the string. That matters most for approvals. A rejection may well need a reason or other fields the pass request does not carry, and I have no basis for building either request inside the interface. The javadoc therefore states that the caller supplies what the chosen operation already expects.

For blacklisting, the pull and cancel requests probably take the same identifier form. The presenters pass a bare id to the cancel calls, which suggests so. Either way the forwarding keeps the current behaviour.

Here is a concrete example. Today a screen wanting to unblacklist driver "42" writes cancelBlackDriver("42", cb), and one wanting to blacklist it writes pullBlackDriver("42", cb), with its own if around them. Afterwards, setDriverBlacklisted("42", false, cb) results in exactly the call cancelBlackDriver("42", cb), and setDriverBlacklisted("42", true, cb) in pullBlackDriver("42", cb). The same callback instance receives the outcome, so the observable results are identical to the direct calls. Similarly, reviewEmployeeApproval(json, true, cb) becomes employeeApprovalPass(json, cb), and with false it becomes employeeApprovalFail(json, cb).

Edge cases are few because the defaults hold no state and no logic beyond the branch. A null param or null callback travels to the underlying call just as it would if the caller invoked that call directly. I am deliberately not adding a guard, since that would change behaviour relative to the direct path.

An implementation that overrides one of the pair, say with extra tracking in pullBlackCar, still gets that behaviour through the default. The default dispatches virtually on the implementing object.

Since the defaults are public interface members, an implementation could override them. UserServiceImpl has no methods with these names, so nothing conflicts today.

Several comments need to stay truthful. The file header says most operations take a single String as their input. That is still true, but it should now mention that a few default methods take a boolean beside the String and forward to one of a pair.

The interface javadoc should note that the defaults are built only from the abstract operations, so implementations inherit them.

The blacklist comment should point at the new toggles as the single entry point for switch-driven screens.

The deleteAddress comment warns that same-signature String-plus-EmptyEntityBean operations cannot be told apart by the compiler. I'll add that for the blacklist and approval pairs, a flag-driven entry point now exists. The warning remains true for everything else.

None of the existing signatures, names or callback types change. The presenter calls to deleteAddressInfo, cancelBlackDriver, cancelBlackCar and delInspector compile and behave exactly as before, and so does every method UserServiceImpl implements.

A test should use a hand-written stub or a Mockito spy of the interface that records calls. For each of the three defaults, it should assert three things for both flag values. Exactly the expected member of the pair is invoked. The same param string and the very same callback instance are passed. The other member is never invoked.

One more case is worth pinning down. Overriding pullBlackDriver in a subclass of the stub should still be honoured when setDriverBlacklisted(param, true, cb) is called. That confirms the default dispatches through the implementation rather than around it.

@@ -4,7 +4,9 @@
  * its outcome to a BaseCallBack given as the last argument, so results arrive through the callback
  * rather than as return values. Most operations take a single String as their request input, while
  * a few take typed request beans instead. Results come back in one of three shapes: pages wrapped
- * in BasePageListEntity, plain lists, or single objects.
+ * in BasePageListEntity, plain lists, or single objects. A few default methods take a boolean
+ * alongside the String and forward to one member of a pair of operations, so screens driven by a
+ * switch or an approve/reject choice need not branch between those operations themselves.
  */
 package com.baidu.commonservice.admin.user.service;
 
@@ -74,6 +76,9 @@
 /**
  * Because this extends IProvider, an implementation can be registered with ARouter and looked up
  * by callers who depend only on this interface.
+ * <p>
+ * The default methods are written purely in terms of the abstract operations declared here, so an
+ * implementation inherits them without having to provide anything extra.
  */
 public interface UserService extends IProvider {
 
@@ -81,7 +86,9 @@
     void getAddressPageList(String param, BaseCallBack<BasePageListEntity<MdmAddressResVo>> callBack);
     /**
      * deleteAddress, deleteAddressInfo and several other String-plus-EmptyEntityBean operations
-     * share the exact same signature, so the compiler cannot catch a call to the wrong one.
+     * share the exact same signature, so the compiler cannot catch a call to the wrong one. For the
+     * driver and car blacklist pairs and the employee approval pair, a single flag-driven default
+     * method exists as an entry point; the remaining operations must still be chosen by name.
      */
     void deleteAddress(String param, BaseCallBack<EmptyEntityBean> callBack);
     void queryAddressInfo(String param, BaseCallBack<MdmAddressResVo> callBack);
@@ -184,13 +191,48 @@
     void ownerCertifiedDetail(String param,BaseCallBack<OwnerCertifiedReqBean> callBack);
     /**
      * The blacklist and removal operations for drivers and cars all share one signature, so only
-     * the method chosen separates pulling from cancelling.
+     * the method chosen separates pulling from cancelling. Screens that hold the blacklist state as
+     * a flag can use setDriverBlacklisted and setCarBlacklisted instead of choosing by name.
      */
     void  deleteDriver(String param, BaseCallBack<EmptyEntityBean> callBack);
     void  cancelBlackDriver(String param, BaseCallBack<EmptyEntityBean> callBack);
     void  cancelBlackCar(String param, BaseCallBack<EmptyEntityBean> callBack);
     void  pullBlackDriver(String param, BaseCallBack<EmptyEntityBean> callBack);
     void  pullBlackCar(String param, BaseCallBack<EmptyEntityBean> callBack);
+
+    /**
+     * Puts a driver on the blacklist when blacklisted is true and takes it off again when it is
+     * false, by forwarding to pullBlackDriver or cancelBlackDriver respectively. The param and
+     * callBack are passed through unchanged, so they must be what that pair already expects.
+     *
+     * @param param       the same request input pullBlackDriver and cancelBlackDriver take
+     * @param blacklisted true to pull the driver onto the blacklist, false to cancel it
+     * @param callBack    receives the outcome of whichever operation is chosen
+     */
+    default void setDriverBlacklisted(String param, boolean blacklisted, BaseCallBack<EmptyEntityBean> callBack) {
+        if (blacklisted) {
+            pullBlackDriver(param, callBack);
+        } else {
+            cancelBlackDriver(param, callBack);
+        }
+    }
+
+    /**
+     * Puts a car on the blacklist when blacklisted is true and takes it off again when it is
+     * false, by forwarding to pullBlackCar or cancelBlackCar respectively. The param and callBack
+     * are passed through unchanged, so they must be what that pair already expects.
+     *
+     * @param param       the same request input pullBlackCar and cancelBlackCar take
+     * @param blacklisted true to pull the car onto the blacklist, false to cancel it
+     * @param callBack    receives the outcome of whichever operation is chosen
+     */
+    default void setCarBlacklisted(String param, boolean blacklisted, BaseCallBack<EmptyEntityBean> callBack) {
+        if (blacklisted) {
+            pullBlackCar(param, callBack);
+        } else {
+            cancelBlackCar(param, callBack);
+        }
+    }
     void  removePhoto(String param, BaseCallBack<Boolean> callBack);
      /**
       * addPhoto and joinCompany deliver Object, so a caller that needs a concrete result has to
@@ -209,6 +251,24 @@
     void employeeApprovalFail(String param, BaseCallBack<EmptyEntityBean> callBack);  //认证不通过
     void employeeApprovalPage(String param, BaseCallBack<BasePageListEntity<MdmEmployeeAuthPageVo>> callBack);
     void employeeApprovalPass(String param, BaseCallBack<EmptyEntityBean> callBack);  //待审核通过
+
+    /**
+     * Settles a pending employee approval in one call, forwarding to employeeApprovalPass when pass
+     * is true and to employeeApprovalFail when it is false. The param is passed through unchanged,
+     * so the caller still supplies the request the chosen outcome expects, including anything a
+     * rejection needs that a pass does not.
+     *
+     * @param param    the request input for the chosen approval operation
+     * @param pass     true to approve the employee, false to reject
+     * @param callBack receives the outcome of whichever operation is chosen
+     */
+    default void reviewEmployeeApproval(String param, boolean pass, BaseCallBack<EmptyEntityBean> callBack) {
+        if (pass) {
+            employeeApprovalPass(param, callBack);
+        } else {
+            employeeApprovalFail(param, callBack);
+        }
+    }
     /**
      * Photo lists are delivered as a concrete ArrayList rather than the List interface.
      */
